The test helpers make every test reach list rows and dialog entries by number: tap row 2, pick entry 1. That is not how a user drives the app, and it ties each test to the current order of the list or dialog. If a row is reordered or an entry is inserted, a test silently taps the wrong thing and fails far from the cause, or passes by accident. Tests should be able to tap a list row and pick a dialog entry by the text a user reads on screen. A missing label or two rows that look the same should fail with a clear message.

The helper class says in its own comment that it drives the app as a user does, by taps, dialog entries and menu titles. Menus already work that way: `pickMenu` takes a title, walks the items of a `RoboMenu` and fails with "no menu item" when the title is absent. Lists and dialogs do not. `tapRow` takes a bare position and `pickDialogEntry` a bare index, so a test has to know the current order of rows and entries. That order is a detail the user never thinks about, and it is exactly what changes when an entry is added or an adapter sorts differently.

The worst part is how these failures show up. Nothing checks that position 1 is the row the test means. If the order shifts, the click lands on a neighbour, some later assertion fails with an unrelated message, or the test passes because the neighbour happens to behave alike. A lookup by text either finds the intended row or stops right there and says which text it could not find.

I want two new entry points that sit next to the existing ones as overloads: `tapRow(ListActivity, int id, String text)` and `pickDialogEntry(String entry)`. The old `tapRow(activity, position)` and `pickDialogEntry(index)` keep their signatures and behaviour, so existing tests still compile and do what they do today. Neither overload can be confused with the old one, because `String` never matches `int`. Once each new method has found its number, it calls the old method, so the click itself still goes through `performItemClick` or `clickOnItem` exactly as before.

For list rows the text lives in a child view of each row, and the class already has `row(activity, id, position)`, which builds a row through the adapter and looks up a view by id. The lookup therefore takes the same view id that `rowText` takes, and I put it in a small helper, `position(activity, id, text)`. That helper is also useful on its own when a test wants to assert on `rowText` of a row it found by label. It walks `getAdapter().getCount()` rows. A row in which `findViewById` gives null, such as a header view, is skipped rather than left to throw a NullPointerException the way `rowText` would. If no row matches, it fails with "no row reads" and the text. If two rows match, it fails and names both positions, because a user could not tell them apart either and the test would be ambiguous. It keeps scanning after the first hit so that this check is real.

For dialogs I take `ShadowAlertDialog.getLatestAlertDialog()`, assert it is not null, and use the platform's `AlertDialog.getListView()`. Items given to a builder through `setItems` end up in that list's adapter, so `getItem(i)` compared through `String.valueOf` against the label gives the index. A dialog with no list, such as a plain message box, returns null there, so I assert on that with its own message instead of letting it throw. This needs an import of `android.app.AlertDialog`, which is part of the Android framework the file already uses. I prefer this to a shadow-only accessor, because the list view is ordinary framework API and it is the same list that `clickOnItem` acts on.

Two examples show the difference. Take a list whose rows read "Inbox" at position 0 and "Sent" at position 1 in some text view id. Today a test writes `tapRow(activity, 1)`. With the new lines, `tapRow(activity, id, "Sent")` computes position 1 and taps the same row. If "Drafts" is later inserted at position 1, the old call taps "Drafts", while the new one finds "Sent" at position 2. For a dialog with entries "Reply" and "Delete", `pickDialogEntry("Delete")` finds index 1 and clicks it. `pickDialogEntry("Forward")` fails with "no dialog entry Forward".

Some edge cases. The text comparison is exact and case-sensitive, which matches `pickMenu`. Rows are built with a null convertView, as `row` already does, so the adapter makes fresh views and nothing is recycled between checks. Header rows in a wrapped adapter count in the positions that `performItemClick` expects. Because the helper returns the raw adapter position, `tapRow` receives the same kind of number it gets today.

A test of the helpers should cover a row found by label, a label that is absent, two equal labels that fail, and a dialog entry picked by label next to one picked by index, to show that both paths click the same item.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -33,8 +34,28 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the row whose view {@code id} reads {@code text}, as the user finds it. */
+	static void tapRow(ListActivity activity, int id, String text) {
+		tapRow(activity, position(activity, id, text));
+	}
+
 	static void pickDialogEntry(int index) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/** Picks the entry of the latest dialog that reads {@code entry}. */
+	static void pickDialogEntry(String entry) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog has no entries", list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				pickDialogEntry(i);
+				return;
+			}
+		}
+		fail("no dialog entry " + entry);
 	}
 
 	/** Picks the option-menu item with this title from the menu that the activity builds. */
@@ -69,4 +90,23 @@
 	static String rowText(ListActivity activity, int id, int position) {
 		return row(activity, id, position).getText().toString();
 	}
+
+	/** The position of the one row whose view {@code id} reads {@code text}; rows without that view are skipped. */
+	static int position(ListActivity activity, int id, String text) {
+		int found = -1;
+		int count = activity.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			TextView view = row(activity, id, i);
+			if (view != null && text.equals(view.getText().toString())) {
+				if (found >= 0) {
+					fail("rows " + found + " and " + i + " both read " + text);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row reads " + text);
+		}
+		return found;
+	}
 }
